On the player screen, a quick double tap on any of the buttons that step through content moves two items instead of one. Those buttons are local back and skip, TV back and skip, and channel down and up. Each tap goes straight to the activity, so a hurried or bouncy press skips past the item the user wanted.

Repeat presses of the same step button that arrive very shortly after an accepted one should be ignored. Other buttons, and quick presses on two different step buttons, should behave as they do now. The screen should be able to change the interval or turn the guard off.

Right now `onClick` reads `v.getId()` and switches on it. Every click runs the matching activity method right away. The listener has no memory between clicks, and the header comment says so: one instance serves every button because it holds no state. That is also the cause of the problem. `btn_dmp_skip` calls `nextLocalContent` on every press, `btn_dmp_ch_up` calls `skipToNextContent` on every press, and so on for the other step buttons. Two taps 200 ms apart therefore advance two items. A touch screen produces accidental double taps easily, and on the channel or TV-content buttons every extra step probably also costs a round trip to the set.

The six buttons that step through content are `btn_dmp_back`, `btn_dmp_skip`, `btn_top_dmp_back`, `btn_top_dmp_skip`, `btn_dmp_ch_down` and `btn_dmp_ch_up`. Play, pause, mute, flick, done and the top play/pause buttons are left alone. Their actions are either toggles or one-shot closes, and I don't want to change their timing without reason.

The guard belongs in this listener, not in each activity method. The listener is the single place where button presses enter, and the same activity methods are probably also reached from fling gestures. A fling is a deliberate gesture, and throttling it there would be wrong. I also considered per-case checks inside the switch. A single check before the switch, driven by a small predicate listing the step ids, keeps the switch readable and keeps the set of guarded buttons in one place.

The state stays small: the id and `SystemClock.uptimeMillis()` time of the last accepted step press. One shared instance still works, because the guard only drops a press when it has the same id as the last accepted one and comes within the interval. Pressing skip and then back quickly still runs both. I use uptime rather than wall-clock time so that a clock change cannot block or release presses. A dropped press does not refresh the stored time. Someone tapping rapidly therefore still gets one step per interval and is not locked out until they stop. `SystemClock` comes from the platform and needs an import.

The interval needs a knob. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 500 ms. The activity builds the listener with `new ControlButtonClickListener(this)`, so that call still compiles and gets the guarded default. A screen that wants different behaviour passes its own value, and 0 turns the guard off. A negative value is clamped to 0 rather than thrown on, which matches how quietly the default case treats unknown ids.

For example, with the default interval, a skip tap at uptime 1000 and another at 1200 call `nextLocalContent` twice today. With the guard they call it once, because 1200 − 1000 = 200 is below 500. A skip tap at 1000 followed by a back tap at 1100 calls `nextLocalContent` and then `previousLocalContent`, both before and after the change, because the ids differ. A skip tap at 1000 and another at 1500 runs twice in both cases, since 500 is not below 500.

The header comment claims the listener holds no state, which becomes false, so it has to be reworded to say what is kept and why sharing one instance is still fine. The comment above the switch about unlisted ids stays true: the predicate only matches listed step ids, so an unknown id is never held back and still reaches the default case. Click handling runs on the main thread, so the two plain fields need no synchronisation.

A test should cover several cases. A repeated step id within the interval is dropped. The same id after the interval passes. Two different step ids in quick succession both pass. A non-step id such as `btn_dmp_play` is never dropped. An interval of 0 lets every press through.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from the player's buttons to activity methods, choosing the method only by the
- * clicked view's id. The listener holds no state of its own, so one instance can serve every
- * button.
+ * clicked view's id. The only state kept is the last accepted press of a content-stepping button,
+ * which is meant to be shared across buttons, so one instance can still serve every button.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennolor.pavc.viera.vieraremote2.R;
@@ -15,10 +16,25 @@
  */
 class ControlButtonClickListener implements View.OnClickListener {
 
+    /** Default minimum gap between two accepted presses of the same step button. */
+    static final long DEFAULT_STEP_INTERVAL_MS = 500L;
+
     final MediaPlayerActivity activity;
 
+    /** Minimum gap between two accepted presses of the same step button; 0 turns the guard off. */
+    final long stepIntervalMs;
+
+    /** Id and uptime of the last accepted step press, shared across all buttons. */
+    private int lastStepResId = View.NO_ID;
+    private long lastStepUptimeMs;
+
     ControlButtonClickListener(MediaPlayerActivity activity) {
+        this(activity, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    ControlButtonClickListener(MediaPlayerActivity activity, long stepIntervalMs) {
         this.activity = activity;
+        this.stepIntervalMs = Math.max(0L, stepIntervalMs);
     }
 
     @Override
@@ -26,6 +42,11 @@
         // Only the id is read, so any view with an unlisted id, or with no id, falls to the
         // default case and nothing happens.
         final int resId = v.getId();
+        if (isRepeatedStep(resId)) {
+            // A second press of the same step button inside the interval is dropped so a quick
+            // double tap moves one item, not two.
+            return;
+        }
         switch (resId) {
             // The play id calls fragmentNextTv and the pause id calls fragmentPreviousTv. Trace
             // the activity methods rather than relying on the button names.
@@ -83,4 +104,26 @@
                 break;
         }
     }
+
+    private static boolean isStepButton(int resId) {
+        return resId == R.id.btn_dmp_back
+                || resId == R.id.btn_dmp_skip
+                || resId == R.id.btn_top_dmp_back
+                || resId == R.id.btn_top_dmp_skip
+                || resId == R.id.btn_dmp_ch_down
+                || resId == R.id.btn_dmp_ch_up;
+    }
+
+    private boolean isRepeatedStep(int resId) {
+        if (stepIntervalMs == 0L || !isStepButton(resId)) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (resId == lastStepResId && now - lastStepUptimeMs < stepIntervalMs) {
+            return true;
+        }
+        lastStepResId = resId;
+        lastStepUptimeMs = now;
+        return false;
+    }
 }
